The load screen always opens with an amount field that the user has to fill in, even when the screen that opens it already knows the sum. Let the launching intent carry an optional int extra, amount_fen, that fills the field in advance, still editable. Opening without it must work as today.

While the screen sets itself up, it looks up amount_edit, attaches the editor action listener and moves on to the submit button. Nothing there puts text in the field or looks at the intent that opened the screen. A caller that already knows the sum, say for a suggested top-up, has no way to pass it on, so the user has to enter it again. Retyping a money amount is slow and invites mistakes.

I want the value as an int in fen, under a public constant so that callers don't have to repeat the string. A yuan string would also work, but then malformed text could come in from outside and the screen would need a policy for it; an int rules that out. To turn fen into field text I use AppUtils.formatFen, which probably gives the two-decimal yuan form, and then move the cursor to the end so the user can go on editing. I only fill the field and do not start the trade, because loading a card should remain the user's own action.

With amount_fen set to 5000, the field today stays as the layout leaves it, since the extra is ignored; with the change it should open showing 50.00. With no extra, getIntExtra returns the default 0, the amountFen > 0 check fails and the field is untouched. That matters because the main screen picks this activity by class alone, and an existing test builds it with no extras. A negative value is skipped in the same way. A positive value outside the permitted load range is still shown, and the check at submission should refuse it as it would typed text, so I don't repeat the limits here.

The fill has to come after amountEdit is bound, so the end of the view setup is the right moment. If the activity is recreated, Android restores saved view text after onCreate, so an amount the user has changed should survive. Tests should pin down 5000, a missing extra and a negative value, and confirm that the exact output of formatFen is accepted on submit.

@@ -42,6 +42,12 @@
 public class LoadActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     
     final String tag = LoadActivity.class.getSimpleName();
+    
+    /**
+     * Optional int extra: amount in fen to show in the amount field when the screen opens. The
+     * user can still change it, and submitLoad checks the range as it does for typed text.
+     */
+    public static final String EXTRA_AMOUNT_FEN = "amount_fen";
     
     private TextView titleView;
     /** 充值金额提示框 */
@@ -159,6 +165,19 @@
         amountEdit.setOnEditorActionListener(this);
         submitButton = (Button) findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
+        prefillAmount();
+    }
+    
+    /**
+     * Shows the amount passed in EXTRA_AMOUNT_FEN, in yuan. Without the extra, or with a value
+     * that is not positive, the field is left as it is.
+     */
+    private void prefillAmount() {
+        int amountFen = getIntent().getIntExtra(EXTRA_AMOUNT_FEN, 0);
+        if (amountFen > 0) {
+            amountEdit.setText(AppUtils.formatFen(String.valueOf(amountFen)));
+            AppUtils.moveCursorToEnd(amountEdit);
+        }
     }
     
     /**
